When a user lacks power, the caller of a refused action cannot keep the refusal to a short message: the first and seventh failures always open a dialog. Let a caller ask for the message only, without using up the dialog's turns. Existing callers must behave as before.

Today VerifyPowerResult offers one way to report a refusal, isValid(activity), and that method alone decides how the refusal looks. It reads insufficient_energy_count, which defaults to 0, and the dialog appears on the first and seventh failures, with a toast otherwise. The caller has no say. The media player screens check power for type 2 through this same call, and a dialog over playback is probably not what such a screen always wants.

I want the choice to sit where the presentation is decided, so isValid gets a second form with an allowDialog argument, and the one-argument form passes true. That mirrors how verifyUserPower already offers a short form that defaults isCustomer. Putting the choice on verifyUserPower instead would mix display with the affordability check and the charge, which have nothing to do with it. None of the current callers has to change.

The delicate point is the counter. If a message-only refusal advanced it, a user whose first failure happened on such a screen would never get the first dialog anywhere else. So that path returns before the counter is read. Take a fresh install with a refused like: isValid(activity) finds 0 and opens the dialog, and isValid(activity, true) does the same. With isValid(activity, false) the user sees powerResText as a toast, gets false back, and the stored value is still absent, so the next ordinary refusal opens the dialog. For an affordable action, both forms skip the refusal handling and show nothing.

A test should pin down that a message-only refusal returns false and leaves insufficient_energy_count alone, whether it is absent or holds 6, and that an ordinary refusal afterwards still gets its dialog. It should also check that a valid result returns true with either argument. The description at the top of the file ties every failure to the counter, so it has to mention the exception.

@@ -3,7 +3,7 @@
  * if it is, it charges the cost immediately, except for posting (type 0) or when isCustomer is
  * false. If not, it builds a message naming the cost. VerifyPowerResult.isValid then shows either
  * a toast or a dialog, using a stored counter that shows the dialog on the first and seventh
- * failures.
+ * failures. A caller can ask for the toast only; such failures are not counted.
  */
 package com.brimetro.musicbee.ui.account.power;
 
@@ -86,7 +86,22 @@
         boolean isValid = false;
         String powerResText = "";
 
+        /**
+         * Defaults allowDialog to true, so the stored counter picks between toast and dialog.
+         */
         public boolean isValid(FragmentActivity activity) {
+            return isValid(activity, true);
+        }
+
+        /**
+         * With allowDialog false a failure always shows the toast. The stored counter is left
+         * alone, so the dialog still gets its turn on the next failure that allows it.
+         */
+        public boolean isValid(FragmentActivity activity, boolean allowDialog) {
+            if (!isValid && !allowDialog) {
+                PixbeToastUtils.showShort(powerResText);
+                return false;
+            }
             if (!isValid) {
                 try {
                     int count = SPUtils.getInstance().getInt("insufficient_energy_count", 0);
